In the default kind of `ComposableSwitchFunction3`, the remembered `SuspendingPointerInputFilter` is rebuilt only when the density changes. If `LocalViewConfiguration` starts providing a different value at the same density, composition keeps returning a filter built with the previous one, so gesture handling can go on using outdated touch slop or timeouts.

The returned filter should always match both the current density and the current view configuration. A change to either should give a new filter, which is also the one the pointer effect is launched for. When neither changes, recomposition must keep returning the same filter instance.

The default branch of `invoke` consumes both `LocalDensity` and `LocalViewConfiguration`, and it passes both to the `SuspendingPointerInputFilter` constructor. The check that decides whether to construct a filter looks only at `densityChanged` and at whether the remembered value is still `Composer.Empty`. The view configuration is therefore an input to the remembered object but not a key for it. The comment above the condition even states that a new `viewConfiguration` alone keeps the old filter. I see no reason for that in the branch, and I treat it as the bug.

Take a density of 2.0 and a view configuration whose touch slop is 8. On the first pass the slot holds `Composer.Empty`, so a filter is created from those two values. Now the provider switches to a configuration with a touch slop of 16 and leaves the density at 2.0. Today `densityChanged` is false and the slot holds a filter, so the branch returns the filter constructed with slop 8. With the new condition, `viewConfigurationChanged` is true, so a filter constructed with slop 16 is stored and returned. A further pass with the same two values finds both flags false and returns that same instance.

The fix is to track the view configuration with its own `composer.changed` call and to include the result in the condition. The two calls have to be evaluated into separate locals before the condition. `changed` compares against a slot and advances through the slots as it goes. Writing `composer.changed(density) || composer.changed(viewConfiguration)` would skip the second call whenever the density changed, and `rememberedValue` would then read the wrong slot. I want a comment beside the two calls, because joining them looks like a harmless simplification.

I considered keeping the filter and updating its configuration in place, which would avoid replacing it. The branch only ever passes the configuration through the constructor, and whether the class allows setting it later would have to be checked. Rebuilding is also what already happens for a density change, so treating the second input the same way is consistent. Another option is to pass the view configuration to `launchKeyedEffect` as an extra key, but that would only affect the effect, and the filter returned to the caller would still be the old one.

I move the two `consume` calls, the group with key 1157296644 and the construction into a private function, `rememberPointerInputFilter`. That puts the two inputs, their change checks and the reuse rule in one place, with a KDoc that states the rule. The branch then reads as obtaining a filter, launching its effect and returning it. The composer calls keep their order: both locals are consumed inside the outer group 1175567217, and the inner group is opened and closed before the effect is launched. The only additional composer call is the second `changed`, which takes one more slot in the inner group.

The effect needs no separate change. `launchKeyedEffect` receives `filter` as its first argument, and `PointerInputLaunch` is constructed with the same `filter`, so both get the replacement. The effect probably restarts when that key differs, as it must already do for a density change. A gesture in progress at that moment would then probably be cancelled, which is acceptable because it was being judged by outdated thresholds.

One edge case is a provider that supplies a new `ViewConfiguration` object on every recomposition without defining equality. Such a provider would now cause a new filter each time. That follows from how `changed` compares values, and the remedy is for the provider to remember its object. If density and view configuration change in the same pass, the condition is still entered once, so only one filter is created.

A test should compose the default kind with a fixed density, replace only the view configuration, and assert that the returned filter is a different instance which exposes the new configuration. It should also assert that recomposing with both values unchanged returns the same instance, and that changing only the density still replaces the filter. A last case should change both values together and then recompose once more without changes, because that sequence would reveal a skipped `changed` call. The file's header comment should also say what the filter is remembered for.

@@ -2,8 +2,9 @@
  * Dispatches on kind to one of three bodies that take three arguments and read the values captured
  * in first, second and third. Kind 0 and the default kind run inside composition with a Modifier,
  * a ComposerImpl and an Int. Kind 0 returns a clickable Modifier with a remembered interaction
- * source, and the default kind returns a remembered SuspendingPointerInputFilter after launching
- * an effect for it. Kind 1 takes an Applier, a SlotWriter and a RememberManager, replays recorded
+ * source, and the default kind returns a SuspendingPointerInputFilter, remembered for the current
+ * density and view configuration, after launching an effect for it. Kind 1 takes an Applier, a
+ * SlotWriter and a RememberManager, replays recorded
  * change functions into a separate SlotTable, and then moves that table into the active writer at
  * an anchor.
  */
@@ -40,6 +41,30 @@
     public val third: Any?,
     public val kind: Int
 ) : Lambda<Any?>(3), Function3<Any?, Any?, Any?, Any?> {
+    /**
+     * Returns the SuspendingPointerInputFilter remembered in composer for the current LocalDensity
+     * and LocalViewConfiguration. Both values are passed to its constructor, so a change to either
+     * one replaces the filter. Example: the first pass sees Empty and creates one, a recomposition
+     * with the same two values reuses it, and a new viewConfiguration at the same density replaces
+     * it.
+     */
+    private fun rememberPointerInputFilter(composer: ComposerImpl): SuspendingPointerInputFilter {
+        val density = composer.consume(LocalDensity)
+        val viewConfiguration = composer.consume(LocalViewConfiguration)
+        composer.startReplaceableGroup(1157296644)
+        // Each changed call uses its own slot, so both must run on every pass; joining them with
+        // || would skip the second one whenever the first returns true.
+        val densityChanged = composer.changed(density)
+        val viewConfigurationChanged = composer.changed(viewConfiguration)
+        var filterValue = composer.rememberedValue()
+        if (densityChanged || viewConfigurationChanged || filterValue == Composer.Empty) {
+            filterValue = SuspendingPointerInputFilter(viewConfiguration, density)
+            composer.updateRememberedValue(filterValue)
+        }
+        composer.q(false)
+        return filterValue as SuspendingPointerInputFilter
+    }
+
     /**
      * Each branch casts its arguments and captured values with as, so a call whose values don't
      * match the kind's expected types fails with ClassCastException.
@@ -107,23 +132,9 @@
                 val composer = middleArg as ComposerImpl
                 (lastArg as Number).toInt()
                 composer.startReplaceableGroup(1175567217)
-                val density = composer.consume(LocalDensity)
-                val viewConfiguration = composer.consume(LocalViewConfiguration)
-                composer.startReplaceableGroup(1157296644)
-                val densityChanged = composer.changed(density)
-                var filterValue = composer.rememberedValue()
-                // The filter is rebuilt when density changed or nothing is remembered yet; a new
-                // viewConfiguration alone keeps the old filter. Example: the first pass sees Empty
-                // and creates one, a recomposition at the same density reuses it, and a density
-                // change replaces it.
-                if (densityChanged || filterValue == Composer.Empty) {
-                    filterValue = SuspendingPointerInputFilter(viewConfiguration, density)
-                    composer.updateRememberedValue(filterValue)
-                }
-                composer.q(false)
+                val filter = rememberPointerInputFilter(composer)
                 val key2 = this.second as Boolean?
                 val block = this.third as Function2<*, *, *>
-                val filter = filterValue as SuspendingPointerInputFilter
                 launchKeyedEffect(filter, this.first, key2, PointerInputLaunch(filter, block, null), composer)
                 composer.q(false)
                 return filter
